The file cache's size bookkeeping goes wrong when its directory holds something other than ordinary cache files it can delete. A subdirectory, such as another cache's directory nested inside it, is counted by the startup scan and then picked for eviction again and again. A file the cache cannot delete is handled the same way. Each failed attempt subtracts that entry's size again, so the running total drifts below real disk use and the size limit stops holding. Only regular files should be counted and evicted. An entry that cannot be removed should not be chosen twice.

The tracker keeps three pieces of state: a map from file to timestamp, a running byte total and a running file count. When the cache is created, a background thread lists the directory and puts every entry into `fileTimes`, adding `fileSize(file)` to the totals. It does not check what kind of entry each one is. `fileSize` is just `file.length()`, and for a directory that value is unspecified. It is usually some block-sized number and has nothing to do with the bytes the cache owns.

Eviction is where this turns into a real fault. `evictOldest` picks the entry with the smallest timestamp and tries `oldest.delete()`. It only removes the map entry if the delete succeeds or the file is gone. If the delete fails and the entry still exists, the entry stays in `fileTimes`. The method still returns its size, and `addFile` subtracts that size from `totalSize` every time. A non-empty directory can never be deleted this way. A regular file in a directory the process cannot write to cannot be deleted either. In both cases the entry is oldest every time, so every eviction in every later save picks it again and subtracts its size again.

It is easy to end up with a subdirectory here. One test builds a cache on a directory and then another cache on `new File(dir, "other")`, nested inside the first. In a single process the instance map hands back the already-scanned first instance, so nothing happens. In a later process the first cache's scan finds "other", which by then holds the second cache's files.

Here is what happens in that later process, with maxSize 10 and D standing for whatever `length()` reports for the "other" directory, assuming D is larger than 13. The scan sets `totalSize` to D and the count to 1. Saving "a" with "12345" writes the file "97" (the hash of "a"), 5 bytes. `currSize + mySize` is D + 5, which is over 10, so `evictOldest` picks "other". The delete fails, the entry stays, D comes back, and `currSize` becomes 0. The loop stops and the total is 5. Saving "b" with "12345678" writes "98", 8 bytes. Now 5 + 8 = 13 is over 10, but the oldest entry is "other" again, not "97". D is subtracted a second time, `currSize` becomes 5 − D, and the loop stops. The total ends at 13 − D, a negative number. "97" is never evicted, 13 bytes sit in a cache limited to 10, and the negative total puts off every later eviction.

Under the intended behaviour the scan skips "other", so the totals start at 0. Saving "a" brings the total to 5. Saving "b" finds 13 over 10, evicts "97", which is a regular file and is deleted, and leaves a total of 8. The nested directory and its contents are untouched.

So there are two separate gaps. First, entries that are not regular files should never enter the bookkeeping. Second, an entry whose delete fails must not be subtracted more than once. I address the first with a small predicate in the tracker that says what counts as a cache entry, which is a regular file per `File.isFile()`. The scan uses it to skip anything else. `addFile` uses it as its first check, so a path that does not hold a regular file after a save is not counted at all.

The `addFile` check covers a case the scan cannot. `fileForKey` names the file after the key's hash code. If a subdirectory in the cache happens to have that numeric name, `new FileWriter(file)` throws an `IOException`. The `finally` block then calls `addFile` anyway, and today that puts the directory into `fileTimes` and adds its length to the totals. With the check, `addFile` returns early. `saveString` has already removed any earlier tracking for that path, so the totals stay consistent. A write that fails partway still leaves a regular file behind, and that file is still counted at its actual length, as the existing comment in `saveString` says. I reword that comment to cover the new early return.

For the second gap, `evictOldest` drops the chosen entry from `fileTimes` whether or not the delete succeeds, and returns its size once. The caller subtracts the size once, and the entry cannot be picked again. A file that could not be deleted stays on disk, untracked. If a later save uses the same key, `saveString` finds nothing to remove from the map, overwrites the file if it can, and `addFile` tracks it again at its new length, so it is not counted twice.

I looked at other options. Deleting directories recursively during eviction would make the directory case "work", but it would wipe out a nested cache's data, which is exactly the layout the test builds. I won't do that. Another option is to keep undeletable files counted but mark them so they are never picked. That needs a second set to maintain. It would also keep their bytes inside the budget forever, so every save would evict every other file and still not fit. Dropping such a file from tracking leaves the directory above maxSize by at most that file's bytes. The cache has no way to get those bytes back anyway, and the counters stay an honest measure of what it can manage.

The count loop in `addFile` needs no change. Each `evictOldest` call now removes exactly one map entry, so decrementing `fileCount` by one per call matches what happened. That is no longer true only in the accidental way it is today. The size loop also gets a firm guarantee of progress: every call shrinks `fileTimes`, so `!fileTimes.isEmpty()` eventually ends the loop. Today a delete that keeps failing could only end the loop by pushing `currSize` down with repeated subtractions.

The scan still replaces the totals with `set()` at the end. Apart from skipping non-regular entries, it behaves as before: if `listFiles()` returns null, the counters stay 0. The timestamps recorded for skipped entries simply never exist, so those entries can never be chosen. I also update the comments that describe these behaviours: the class documentation, the scan's header comment, and the comment in `evictOldest` that currently says a failed entry "stays and can be chosen again". After the change that comment would be false.

Public behaviour for callers does not change. `saveString`, `saveJsonArray` and the factory methods keep their signatures and still return or throw what they do today. In the test sequence, where no subdirectory exists when the first cache scans, saving "a", "b" and then "c" still evicts exactly as before, because every entry involved is a regular file that deletes cleanly.

A test should pin down three things. The first is a cache created on a directory that already contains a non-empty subdirectory: it must evict its own older files to stay within maxSize, and it must leave the subdirectory and its contents alone. Because the background scan races with the first save, the test needs a fresh directory path, so the instance map does not return an old instance, and a short wait for the scan. The second is a key whose hash code names an existing subdirectory: saving it must not throw and must not prevent later saves from evicting correctly. The third, if the platform allows it, is making a cache file undeletable by removing write permission on the directory. Repeated saves must then not drive the accounting so low that eviction stops.

@@ -20,6 +20,10 @@
  * Call {@link #getInstance(Context)} for the default cache, or
  * {@link #getInstanceForDir(File, long, int)} to choose the directory and limits. Instances are
  * shared per directory and process.
+ * <p>
+ * Only regular files directly inside the directory are cache entries. Subdirectories, such as the
+ * directory of another cache nested inside this one, are never counted or evicted, and a file the
+ * cache fails to delete stops being tracked instead of being chosen for eviction again.
  */
 public class FileCache {
 
@@ -90,7 +94,7 @@
             loadExisting();
         }
 
-        // sum up the existing size; called on init.
+        // sum up the size of the existing regular files; called on init.
         private void loadExisting() {
             // The scan runs on its own thread, so the constructor does not wait for the disk.
             // Until the scan ends, totalSize and fileCount read 0. The scan then replaces them
@@ -105,6 +109,12 @@
                     // counters then stay 0.
                     if (files != null) {
                         for (File file : files) {
+                            // Subdirectories and other non-regular entries are not cache
+                            // entries: their length says nothing about cached bytes, and a
+                            // non-empty directory could never be evicted.
+                            if (!isEntry(file)) {
+                                continue;
+                            }
                             totalSize += fileSize(file);
                             fileCount++;
                             fileTimes.put(file, file.lastModified());
@@ -118,6 +128,11 @@
 
         // convenience method to maintain cache state
         private void addFile(File file) {
+            // Nothing is counted unless a regular file stands at the path, e.g. when the key's
+            // file name is taken by a subdirectory and the write could not create the file.
+            if (!isEntry(file)) {
+                return;
+            }
             // Evicts until one more file fits the count limit, then reserves that slot. For
             // example, maxCount 3 with 3 files means one eviction, count 2, then 3. Eviction stops
             // when no file is left to evict.
@@ -151,6 +166,12 @@
             // The file name is the decimal hashCode, which may be negative. Keys with equal hash
             // codes share one file, and the later save overwrites it.
             return new File(directory, "" + key.hashCode());
+        }
+
+        // A cache entry is a regular file. Directories, including another cache's directory
+        // nested inside this one, are never counted, tracked or evicted.
+        private boolean isEntry(File file) {
+            return file.isFile();
         }
 
         // remove the oldest item from the cache; returns the size evicted
@@ -178,11 +199,13 @@
                 }
             }
             long fileSize = fileSize(oldest);
-            // The entry is dropped if deletion succeeds or the file is gone already; otherwise it
-            // stays and can be chosen again. Its size is returned either way.
-            if (oldest.delete() || !oldest.exists()) {
-                fileTimes.remove(oldest);
-            }
+            // The entry is dropped from tracking whether or not deletion succeeds, and its size is
+            // returned once so the caller takes it out of the totals once. A file that cannot be
+            // deleted stays on disk untracked; keeping it would make it the oldest entry on every
+            // later call and subtract its size again each time, driving totalSize below the real
+            // usage. A later save for the same key overwrites it and tracks it anew.
+            oldest.delete();
+            fileTimes.remove(oldest);
             return fileSize;
         }
 
@@ -224,8 +247,9 @@
                     e.printStackTrace();
                 }
             }
-            // Runs in finally, so the file is counted even when the write failed, at whatever
-            // length it has.
+            // Runs in finally, so a file left by a failed write is still counted at whatever
+            // length it has. If no regular file stands at the path, for instance because a
+            // subdirectory has the key's file name, addFile counts nothing.
             store.addFile(file);
         }
     }
